Every disbursement method has to repeat the same four steps to post its movement: build the request for the event, pick the item definition, add the row's items and post them. Subclasses should be able to run the whole sequence with one call, always in the right order.

The base class offers the pieces of a disbursement posting as separate protected helpers. getFinancialRequest turns the detail into a request carrying the event's subsystem, transaction and version. getTitemdefinition picks the definition for the account's capital category. addItemRequest adds the row's items. shootFinancialTransaction builds the FinancialTransaction from the request. The header comment describes exactly that sequence. Still, each concrete method has to chain the four calls itself. That is easy to get wrong: a subclass can skip a step, or can pass a request built before the type was set.

I want one protected method that takes the Detail, runs the steps in the documented order and returns the FinancialTransaction. I am keeping the existing helpers as they are, not folding them together. Subclasses that need something in between, for example an extra item, can still call them one by one, and their visibility and signatures do not change. The new method only composes them, so it cannot drift from what the helpers do.

The new method needs no new behaviour of its own. The event lookup runs once inside getFinancialRequest and again inside getTitemdefinition, as it would for a subclass calling both today. So a missing event still throws FIN003 from the first lookup, before any item is added. The setters must still be called first, because the helpers read the account key and the row. I note that in the new method's comment. The header comment also has to change, since it should say the sequence can now be run in one call.

Take a row with a credit account. The single call gives a request with exactly one item, on the credit account under the definition's item code. For a row without a credit account and a definition whose paired code is 0, it gives one item on the command's account. With a nonzero paired code it gives that item plus a second one under the paired code. A test should check that the returned transaction's request has the subsystem, transaction and version of the type's event. It should also check that the items match what addItemRequest produces for the same row.

@@ -3,8 +3,9 @@
  * account, the disbursement row and the disbursement type, which starts as INI. It then uses the
  * helpers to find the type's transaction event and build a FinancialRequest with that event's
  * subsystem, transaction and version. It picks the item definition for the account's capital
- * category, adds the row's items and posts them. The event lookup throws when no event is defined
- * for the type's event and the account's subsystem.
+ * category, adds the row's items and posts them, either step by step or through one call that
+ * runs the whole sequence. The event lookup throws when no event is defined for the type's event
+ * and the account's subsystem.
  */
 package com.torravio.fin.acco.disbursement;
 
@@ -135,4 +136,16 @@
 	protected FinancialTransaction shootFinancialTransaction(FinancialRequest fr) throws Exception {
 		return new FinancialTransaction(fr);
 	}
+	
+	/**
+	 * Runs the whole method in one call: builds the request for the type's event from the detail,
+	 * picks the item definition for the account's capital category, adds the row's items and
+	 * posts them. The account, the row and the type must be set through the setters first.
+	 */
+	protected FinancialTransaction postDisbursement(Detail pDetail) throws Exception {
+		FinancialRequest fr = this.getFinancialRequest(pDetail);
+		Titemdefinition titemdefinition = this.getTitemdefinition();
+		this.addItemRequest(fr, titemdefinition);
+		return this.shootFinancialTransaction(fr);
+	}
 }
